The playback tests check which track is current after playing, but hardly which playlist playback follows. Only playing a whole playlist is checked against the current playlist. Nothing shows that playing a single track makes its own playlist current, or that next and previous then follow that playlist's order when the same tracks sit in another playlist in a different order. Nothing shows that playing an empty playlist keeps the old current playlist either. A regression there would make skipping jump through the wrong list unnoticed, so these cases should be pinned down.

Right now `playsPausesAndSkipsWithinAPlaylist` calls `assertEquals(playlist, itunes.getCurrentPlaylist())` only once, after `itunes.play(playlist)`. Later it plays single tracks through `itunes.play(playlist.getTrack(2))` and `playlist.getTrack(1).play()`, but it only compares track names. A track played directly could leave some other playlist current, and that test would still pass, because both tracks belong to the one playlist being skipped through.

This matters because the implementation has to choose which order `nextTrack` and `previousTrack` walk. `songRepeatDecidesWhatFollowsTheLastTrack` already leans on that choice. It plays `playlist.getTrack(2)` and then sets the repeat mode on `playlist`, so it assumes the track's own playlist governs what follows. The assumption is never stated as its own check, and no test plays a track that is reachable from two playlists, which is the only case where the choice shows.

I add a test that builds `first` from three new files, "one", "two" and "three". It then builds `second` from the same tracks in reverse order with three single-track `addTracks` calls. The single-track form is already used elsewhere in the file, so I rely on no overload I haven't seen. Playing "two" from `second` must make `second` current, and `nextTrack` must give "one". Playing the very same "two" from `first` must make `first` current, and `nextTrack` must then give "three", with `previousTrack` going back to "two". These expectations come only from the order each playlist holds, so a wrong choice of playlist gives a different name. If playback followed `first` after playing from `second`, the first `nextTrack` would yield "three" instead of "one".

I keep every step away from the ends of the playlists. The repeat mode of a new playlist is never set here, and `songRepeatDecidesWhatFollowsTheLastTrack` shows that with OFF running off the end clears the current track. From "two" the next step is "one" in `second` and "three" in `first`, and neither reaches an end, so the default mode does not affect the result.

I also check that playing a track taken from the library makes the library current. I assert only that `getCurrentPlaylist()` is an instance of `LibraryPlaylist`, the same kind check `browsesTheLibrarySourceAndItsPlaylists` applies to the first entry of `getPlaylists()`. I do not skip within the library, since the shared `itunes` holds tracks from every other test and their order there is not something this test controls.

Two existing tests get sharper. In `playsPausesAndSkipsWithinAPlaylist`, after each of the two single-track plays I assert that `playlist` is still current. This states that `itunes.play(track)` and `track.play()` agree on the playlist and not only on the track. In `playingAnEmptyPlaylistChangesNothing` I keep a reference to the one-track playlist, so the test can also assert that playing the empty playlist leaves it current. Its comment now names the playlist alongside the track and the state. No existing assertion is dropped or loosened.

The shared instance carries state between tests, and the file header warns about this. The new test creates its own files through the `playlist` helper, which uses a new folder per call, so reusing the names "one" and "two" is safe. It compares only names of its own tracks, the identity of its own playlists and the kind of the library playlist. Equality of playlist wrappers rests on their holding the same playlist object, as the first test's comment already says. The new test adds no track whose name mentions quokka, so the library-wide search test stays unaffected.

Finally, the header comment lists what the file covers. I extend it with which playlist playback follows, so the summary stays true, and I rewrap its first lines to fit.

@@ -1,6 +1,7 @@
 /*
- * Exercises the ITunes implementation end to end through the factory. It covers playback and
- * repeat, tracks from an M3U, sound and window controls, the music library file, and browsing
+ * Exercises the ITunes implementation end to end through the factory. It covers playback, repeat
+ * and which playlist playback follows, tracks from an M3U, sound and window controls, the music
+ * library file, and browsing
  * sources and playlists. It also covers search, adding, moving and deleting, every track field,
  * ratings, file deletion, and the ids TunesUtilities relies on. All tests share one ITunes created
  * after user.home points to a temporary folder, so the current track and the library contents
@@ -105,10 +106,13 @@
         assertEquals("one", itunes.getCurrentTrack().getName());
         // itunes.play(track) and track.play() take the same path; index 2 is the second track
         // because indexes are 1-based.
+        // Either way the track's own playlist stays the current one.
         itunes.play(playlist.getTrack(2));
         assertEquals("two", itunes.getCurrentTrack().getName());
+        assertEquals(playlist, itunes.getCurrentPlaylist());
         playlist.getTrack(1).play();
         assertEquals("one", itunes.getCurrentTrack().getName());
+        assertEquals(playlist, itunes.getCurrentPlaylist());
         itunes.pause();
         assertEquals(PlayerState.PAUSED, itunes.getPlayerState());
     }
@@ -137,12 +141,41 @@
 
     @Test
     public void playingAnEmptyPlaylistChangesNothing() throws IOException {
-        itunes.play(playlist("one"));
+        final Playlist playlist = playlist("one");
+        itunes.play(playlist);
         itunes.pause();
-        // The new playlist is empty; playing it leaves the paused track and state as they were.
+        // The new playlist is empty; playing it leaves the paused track, its playlist and the state
+        // as they were.
         itunes.getLibraryPlaylist().createPlaylist().play();
         assertEquals(PlayerState.PAUSED, itunes.getPlayerState());
         assertEquals("one", itunes.getCurrentTrack().getName());
+        assertEquals(playlist, itunes.getCurrentPlaylist());
+    }
+
+    @Test
+    public void skipsWithinThePlaylistTheTrackWasPlayedFrom() throws IOException {
+        final Playlist first = playlist("one", "two", "three");
+        // The same tracks in reverse order, so "two" is followed by "one" here and by "three" in
+        // first. No step reaches an end, so the repeat mode does not matter.
+        final Playlist second = itunes.getLibraryPlaylist().createPlaylist();
+        second.addTracks(first.getTrack("three"));
+        second.addTracks(first.getTrack("two"));
+        second.addTracks(first.getTrack("one"));
+        second.getTrack("two").play();
+        assertEquals(second, itunes.getCurrentPlaylist());
+        itunes.nextTrack();
+        assertEquals("one", itunes.getCurrentTrack().getName());
+        // The very same track played from first makes first current and skips in its order.
+        first.getTrack("two").play();
+        assertEquals(first, itunes.getCurrentPlaylist());
+        itunes.nextTrack();
+        assertEquals("three", itunes.getCurrentTrack().getName());
+        itunes.previousTrack();
+        assertEquals("two", itunes.getCurrentTrack().getName());
+        // A track played from the library makes the library current.
+        itunes.getLibraryPlaylist().getTrack(first.getTrack("one").getNumericPersistentID()).play();
+        assertTrue(itunes.getCurrentPlaylist() instanceof LibraryPlaylist);
+        itunes.pause();
     }
 
     @Test
